The share of the pool on the hold screen can be wrong. When the user has typed nothing and already holds something in the selected program, the percentage goes through floating point before it is truncated, so holding 29 of a pool of 100 shows "28.9999%" instead of "29.0000%". If the pool total is zero, building the screen model throws. Rework this file's number formatting so that the current share is exact to its four decimal places, a pool without a positive total gives "0%", and one consistent truncation rule covers balance, percentages and token amounts. All other displayed values must stay as they are.

The share text in `toUi` has three outcomes. If the input field is enabled and has text, it shows `loadedState.shareOfThePool` truncated to two places. If the input is empty and the selected program has a positive `userAmountOnHold`, it shows the user's current share truncated to four places. Everything else ends at "0%". The first and last outcomes are fine, and the middle one is where the arithmetic goes wrong.

That middle branch converts `userAmountOnHold` and `amountOnHold` to doubles, divides them, multiplies by 100 and only then wraps the result in a `BigDecimal`. The `BigDecimal(double)` constructor keeps the exact binary value, including any error the double already carries. Truncating with `RoundingMode.DOWN` is the worst thing to do to such a value, because an error far below the displayed precision can still pull the last visible digit down by one.

Take a user who holds 29 in a pool of 100. In doubles, 29 / 100 * 100 comes out as 28.999999999999996, so `setScale(4, RoundingMode.DOWN)` yields 28.9999 and the screen says "28.9999%". With decimal arithmetic, 29 times 100 is 2900, and 2900 divided by 100 at scale 4 is 29.0000, so the text becomes "29.0000%". The example already described in the code, 250 in a pool of 1000, gives "25.0000%" both before and after, which explains how the flaw can go unnoticed.

The second problem is a pool total of zero. The branch checks that the user's amount is positive, but it never checks the divisor. With 5 held and a total of 0, the double division gives Infinity, and the `BigDecimal` constructor throws `NumberFormatException` for that value. Such a state is contradictory, but it could probably appear if the two amounts are refreshed at different moments. A display mapper should not bring down the whole screen model over it, so "0%" is the sensible text, the same one used when there is no share to show.

I want to keep truncation rather than switch to half-up rounding. Rounding would hide the 28.9999 case, but it would also turn 2 of 3 into "66.6667%", which overstates the user's share and breaks the rule in the header comment that nothing is ever rounded. Replacing the constructor with `BigDecimal.valueOf` does not help either, because it would still receive 28.999999999999996. The cause is the detour through doubles, so that is what has to go.

The order of operations matters in the decimal version. If I divide first at scale 4 and multiply by 100 afterwards, only two meaningful places of the percentage survive. Dividing without a scale is no option, since 1 / 3 has no finite decimal expansion and `BigDecimal` throws `ArithmeticException` for it. So I multiply by 100 first and then divide once with scale 4 and `RoundingMode.DOWN`. There is a single truncation, and it happens on the exact quotient. For 1 of 3 this gives "33.3333%", as it does today.

Decimal division by zero also throws, so the guard on the total is needed in any case. I put it next to the guard on the user's amount, in a small function that returns null when either number is not positive. This also means that a negative total, which makes no sense for a pool, now reads "0%" instead of a negative percentage. The caller turns null into "0%", so the arithmetic does not have to know about display text.

Since the share logic is being rewritten anyway, I move it out of `toUi` into its own function and let the conditions follow the actual decision. Non-empty input is settled first: enabled input shows the entered share, and disabled input shows "0%". Only empty input looks at the selected program, and the first program with `isSelected` still wins. No selection still gives "0%". Those are the same outcomes as the present conditions, but the disabled case becomes an explicit branch instead of something the reader has to work out from two compound conditions.

The other half of the work is the repeated `setScale(..., RoundingMode.DOWN)`. It stands separately for the balance, the entered share, the gain, the hold amount and the reward, each with a bare number for its scale. I give the rule one private extension on `BigDecimal` and name the scales. The balance keeps 0 places, the entered share and the hold amount keep 2, and the gain and the reward keep 4. For instance, a rate of 0.0525 still gives "5.2500%". I leave the token name in the string templates, because a separate token formatter would add little.

The constructor must not change. `SdkComponent` builds the mapper directly with `resources` and a `HoldProgramMapper`, and `HoldScreenDependencies` exposes it as a property. All the new helpers are therefore private, with no injected formatter. The constants are private to the file as well, so they cannot clash with names used elsewhere in the package.

One type needs checking when this is compiled. `userAmountOnHold` is compared with `BigDecimal.ZERO`, so it is a `BigDecimal`. The selected program's `amountOnHold` is only ever converted with `toDouble()` here, so it is probably a `BigDecimal` too, like the field of the same name on an active hold, which has `setScale` called on it. If it were another numeric type, it would need a conversion at the call.

A test should pin the 29 of 100 case at "29.0000%", the 250 of 1000 case at "25.0000%" and the 1 of 3 case at "33.3333%". It should also assert that 5 held in a pool of 0 gives "0%" without an exception. Around those, I would cover an enabled input with a share of 12.3456 giving "12.34%", a disabled non-empty input giving "0%", and no selected program giving "0%". One active hold with long fractions is enough to show that the gain, hold amount and reward still keep 4, 2 and 4 places.

@@ -2,7 +2,8 @@
  * Builds the single UI model for the loaded hold screen from HoldScreenState.Loaded and formats
  * its numbers into display strings. The general program list and the optional welcome hold both go
  * through HoldProgramMapper with a color chosen here, while active holds are built directly into
- * ActiveHoldUiModel. Every decimal is truncated with RoundingMode.DOWN, never rounded.
+ * ActiveHoldUiModel. Every decimal is truncated with RoundingMode.DOWN, never rounded, and stays
+ * a BigDecimal throughout, because truncation would expose the error of a binary double.
  */
 package io.enabl3.android.hold_ui.mapper
 
@@ -19,36 +20,24 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 
+// Decimal places kept in the displayed numbers
+private const val BALANCE_SCALE = 0
+private const val ENTERED_SHARE_SCALE = 2
+private const val PERCENT_SCALE = 4
+private const val HOLD_AMOUNT_SCALE = 2
+private const val REWARD_SCALE = 4
+
+private const val NO_SHARE = "0%"
+private val ONE_HUNDRED = BigDecimal(100)
+
 class HoldLoadedToUiMapper @Inject constructor(
     private val resources: Resources,
     private val holdProgramMapper: HoldProgramMapper,
 ) {
     fun toUi(loadedState: HoldScreenState.Loaded): HoldScreenDataUiModel {
-        // Only the first program flagged isSelected counts. With none selected this is null, and
-        // the user-share branch below cannot apply.
-        val selectedHold = loadedState.generalHoldsList.firstOrNull { it.isSelected }
-        // Share being entered, else the user's current share in the selected program
-        val shareOfThePool =
-            if (loadedState.inputFieldEnabled && loadedState.inputFieldValue.isNotEmpty()) {
-                // Truncated to two places, so 12.3456 shows as "12.34%". Input that is non-empty
-                // but disabled skips this branch and ends at "0%", because the next branch needs
-                // empty input.
-                val currentShareOfThePool = loadedState.shareOfThePool
-                "${currentShareOfThePool.setScale(2, RoundingMode.DOWN)}%"
-            } else if (
-                loadedState.inputFieldValue.isEmpty() &&
-                selectedHold != null &&
-                selectedHold.userAmountOnHold > BigDecimal.ZERO
-            ) {
-                // Computed in doubles, then truncated to four places. A user holding 250 in a pool
-                // of 1000 gives 0.25 * 100 = 25.0, shown as "25.0000%".
-                val currentUserHold = (BigDecimal(
-                    selectedHold.userAmountOnHold.toDouble() / selectedHold.amountOnHold.toDouble() * 100
-                )).setScale(4, RoundingMode.DOWN)
-                "$currentUserHold%"
-            } else "0%"
+        val shareOfThePool = getShareOfThePoolText(loadedState)
         // Whole units only, so 1234.99 becomes 1234.
-        val balance = loadedState.balance.setScale(0, RoundingMode.DOWN)
+        val balance = loadedState.balance.truncateTo(BALANCE_SCALE)
         val tokenName = loadedState.tokenName
         val generalHolds = loadedState.generalHoldsList.mapIndexed { index, program ->
             val color = when (index) {
@@ -65,7 +54,7 @@
             ActiveHoldUiModel(
                 id = it.id,
                 createdDateString = it.createdAt,
-                gain = "${it.rate.multiply(BigDecimal(100)).setScale(4, RoundingMode.DOWN)}%",
+                gain = "${it.rate.multiply(ONE_HUNDRED).truncateTo(PERCENT_SCALE)}%",
                 timeLeft = it.endDateString,
                 programDuration = TimeUtils.getFormattedProgramDurationString(
                     resources = resources,
@@ -73,8 +62,8 @@
                 ),
                 endDate = it.endDate,
                 startDate = it.startDate,
-                holdAmount = "${it.amountOnHold.setScale(2, RoundingMode.DOWN)} ${loadedState.tokenName}",
-                earnedAmount = "${it.rewardAmount.setScale(4, RoundingMode.DOWN)} ${loadedState.tokenName}",
+                holdAmount = "${it.amountOnHold.truncateTo(HOLD_AMOUNT_SCALE)} $tokenName",
+                earnedAmount = "${it.rewardAmount.truncateTo(REWARD_SCALE)} $tokenName",
             )
         }
         // A null welcome model stays null. Otherwise it always uses the first program color and is
@@ -103,4 +92,30 @@
             isInstantHoldExists = loadedState.isInstantHoldExists,
         )
     }
+
+    // Share being entered, else the user's current share in the selected program
+    private fun getShareOfThePoolText(loadedState: HoldScreenState.Loaded): String {
+        if (loadedState.inputFieldValue.isNotEmpty()) {
+            // Truncated to two places, so 12.3456 shows as "12.34%". Disabled input has no share.
+            return if (loadedState.inputFieldEnabled) {
+                "${loadedState.shareOfThePool.truncateTo(ENTERED_SHARE_SCALE)}%"
+            } else NO_SHARE
+        }
+        // Only the first program flagged isSelected counts.
+        val selectedHold = loadedState.generalHoldsList.firstOrNull { it.isSelected }
+            ?: return NO_SHARE
+        return getCurrentSharePercent(
+            userAmount = selectedHold.userAmountOnHold,
+            poolTotal = selectedHold.amountOnHold,
+        )?.let { "$it%" } ?: NO_SHARE
+    }
+
+    // Null when there is no share to show. Multiplies before the only division, so the exact
+    // percentage is truncated once: 29 in a pool of 100 gives 29.0000.
+    private fun getCurrentSharePercent(userAmount: BigDecimal, poolTotal: BigDecimal): BigDecimal? {
+        if (userAmount <= BigDecimal.ZERO || poolTotal <= BigDecimal.ZERO) return null
+        return userAmount.multiply(ONE_HUNDRED).divide(poolTotal, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    private fun BigDecimal.truncateTo(scale: Int): BigDecimal = setScale(scale, RoundingMode.DOWN)
 }
